The life page is opened through three separate paths that build its address independently, and they disagree. The normal load adds the member id and name. The first load after the session is created and the reload after the loading view hides do not, so on a fresh install the page opens without member information.

Font size and night mode are captured once when the view is built. After the user picks a new font size, any later reload brings the old size back.

Member names containing spaces, & or # also break the query. Every load should carry the same current, safely encoded parameters.

Today the page address is put together by plain string joining in three places: `loadLifePage`, `hideLoading` and `showWelcomeData`. All three join `baseUrl + indexUrlParam + lanParam + nightParam + imgTypeParam + fontSizeParam`. Only `loadLifePage` then goes on to add `memberId` and `memberName`, checking first whether the index part already names them and choosing `?` or `&`. The other two load the bare string. The comment inside `hideLoading` even says so outright: it loads "without appending memberId or memberName".

That gap matters most on the very first launch. When `ApiConfig.uuid` is empty, `loadLifePage` does not load anything. It asks the presenter for welcome data, and `showWelcomeData` saves the session and loads the URL itself. The first page a new user ever sees is therefore the one without member parameters, while every later load through `loadLifePage` has them. The page gets different inputs depending on which path happened to run.

The second weakness is staleness. `initView` builds `lanParam`, `nightParam`, `imgTypeParam` and `fontSizeParam` once and keeps them in fields. `onNetWorkStateChangeEvent` refreshes `imgTypeParam`, and its comment explains why: so later full loads carry the new type. Nothing does the same for the font size. `onFontSizeChangeEvent` calls `refreshFontSize`, which tells the open page through `setFontSize`, but `fontSizeParam` keeps the value from `initView`. A later `RefreshEvent` reload goes through `loadLifePage`, and a `hideLoading` call reloads too. Either way the page comes back with the old `fontSize=`, silently undoing the user's choice.

The third weakness is encoding. Values are joined raw. Member names are user-chosen text. A name like "Ana Lee & co" today produces `…&memberName=Ana Lee & co`. A server reading that query sees `memberName` as "Ana Lee " and a stray parameter named " co". A `#` in a name would cut the rest of the query off into a fragment.

I want one place that builds the address, used by all three loads. I will write a `buildLifePageUrl` that first refreshes the setting-derived pieces, then joins them, then appends the member parameters. The member rule stays exactly as it is: the whole URL is checked for `memberId`, then for `memberName`, in that order, and `?` is used only if the URL has none yet. In practice `lanParam` always starts with `?` or `&`, so the separator is always `&`, but I keep the general rule in a small `appendParamIfMissing` helper rather than rely on that. `loadLifePage`'s else branch, `hideLoading` and `showWelcomeData` all become a single `webView.loadUrl(buildLifePageUrl())`. The uuid check in `loadLifePage` and the session saving in `showWelcomeData` stay where they are.

For freshness I could have `onFontSizeChangeEvent` update `fontSizeParam` the way the network event updates `imgTypeParam`. That fixes only the font size, though, and leaves the same trap for night mode and language. It also keeps the design where each new setting needs its own event handler to remember to patch a field. Rebuilding `lanParam`, `nightParam` and `fontSizeParam` from their sources right before each load is simpler and cannot drift.

I keep the fields themselves, their names and their exact formats. Sibling classes in this package, probably the web view client and the error handler, may read them. `refreshUrlParams` still writes them in the same `&lan=` / `?lan=`, `&is_night=`, `&fontSize=` shapes. `initView` calls it once too, so the fields are filled at the same moment they were before, even while the first load waits for the session.

`imgTypeParam` is different and I leave its lifecycle alone. It follows network events, and its comment promises that a disconnected event leaves the previous type in place. Recomputing it from the current Wi-Fi state at load time would change that promise. What I do share is its rule. `initView` and `onNetWorkStateChangeEvent` each spell out "2 on Wi-Fi, otherwise the stored `not_wifi_image_mode` minus one, default 3". A `resolveImgType(boolean wifi)` method keeps that rule in one place so the two cannot diverge. The preference key and default stay byte for byte the same.

For encoding I use `Uri.encode` from the platform, through one `encodeParamValue(Object)` helper. I considered `Uri.Builder` and rejected it. The index part is joined before the query and may carry its own `?tab=1`, or possibly a hash route that the page reads its query from. Re-parsing the URL could reorder or move pieces the page depends on. Encoding only the values keeps the exact shape the page receives today. Language codes like "zh-CN" and plain font size values contain only unreserved characters, so `Uri.encode` leaves them as they are. The visible change is limited to values that were already broken. The helper passes through `String.valueOf`, so a null member name is still sent as the text `null`, just as string joining sends it now, and a numeric member id works whatever type `getMemberId` returns.

One edge case is timing. `hideLoading` and `showWelcomeData` are presenter callbacks. Rebuilding night mode and font size calls `getActivity()` and `getContext()`, which could be null if a callback lands after the fragment is detached. Before, those calls happened only in `initView` and, for the font size, in `refreshFontSize`. To avoid introducing a new failure there, `refreshUrlParams` does nothing unless `isPageActive()`. A detached fragment simply keeps the last pieces it built, which is exactly what it had before.

Another edge case is the `contains` check. Because the member id is appended, encoded, before the `memberName` check runs, a member id can no longer smuggle a raw `&` into the URL. The "index part already names it" rule still works for indexes like `detail?memberId=5`: `memberId` is skipped and `memberName` is still added.

Two examples make the difference concrete. On a fresh install with index "home", `showWelcomeData` today loads `baseUrl + "home?lan=…&is_night=day&img_type=2&fontSize=…"`. With the new code it loads the same string followed by `&memberId=…&memberName=…`, matching what `loadLifePage` produces later. For a user who raises the font size and then clears the cache, today's reload carries the old `fontSize=` from `initView`. The new reload reads `FontSizeUtil.getFontSize` at that moment. The name "Ana Lee & co" becomes `&memberName=Ana%20Lee%20%26%20co`.

Comments move with the code. The worked example of the joined URL goes into `buildLifePageUrl`. The field comment explains which pieces are rebuilt per load and which follow events. The `hideLoading` comment about skipping member parameters disappears because it would no longer be true. The `initView` note still holds: everything `loadLifePage` needs is built before it runs.

A test should pin down four things. All three load paths produce identical URLs for the same state, member parameters included. A font size change followed by `onClearCacheEvent` yields the new `fontSize=`. An index already containing `?` still gets `&lan=` while a plain index gets `?lan=`. A member name with a space and an ampersand arrives as one parameter.

@@ -11,6 +11,7 @@
 package com.valvaza.news.mctlife.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,8 +89,10 @@
     @BindView(R.id.fakeStatusBar)
     View mFakeStatusBar;
     /**
-     * Query-string pieces that initView builds and that are joined, in this order, after baseUrl;
-     * lanParam carries the ? or & separator, so it must directly follow indexUrlParam.
+     * Query-string pieces that buildLifePageUrl joins, in this order, after baseUrl; lanParam
+     * carries the ? or & separator, so it must directly follow indexUrlParam. indexUrlParam is
+     * read once in initView; lanParam, nightParam and fontSizeParam are rebuilt from the current
+     * settings before every load, and imgTypeParam follows the network state events.
      */
     String indexUrlParam;
     String lanParam;
@@ -167,27 +170,81 @@
         if (TextUtils.isEmpty(ApiConfig.uuid)) {
             presenter.loadWelcome("<APP_ID>", "<APP_KEY>", DeviceUtils2.getDeviceId(getActivity()), ActivityNavigator.getDeviceModel(getActivity()));
         } else {
-            // Example: indexUrlParam "home" gives baseUrl +
-            // "home?lan=…&is_night=day&img_type=2&fontSize=…"; because that URL already contains
-            // ?, the blocks below then append &memberId=… and &memberName=….
-            String url = baseUrl + indexUrlParam + lanParam + nightParam + imgTypeParam + fontSizeParam;
-            // The member parameters are skipped when the index part already names them.
-            if (!url.contains("memberId")) {
-                if (!url.contains("?")) {
-                    url += "?memberId=" + MemberInfo.getMemberId();
-                } else {
-                    url += "&memberId=" + MemberInfo.getMemberId();
-                }
-            }
-            if (!url.contains("memberName")) {
-                if (!url.contains("?")) {
-                    url += "?memberName=" + MemberInfo.getMemberName();
-                } else {
-                    url += "&memberName=" + MemberInfo.getMemberName();
-                }
-            }
-            webView.loadUrl(url);
-        }
+            webView.loadUrl(buildLifePageUrl());
+        }
+    }
+
+    /**
+     * Builds the full life page URL from the current settings. Every load of the page goes
+     * through here, so the first load after the welcome data arrives, the reload after the
+     * loading view hides and the reload after clearing the cache all carry the same parameters,
+     * the member ones included.
+     */
+    final String buildLifePageUrl() {
+        refreshUrlParams();
+        // Example: indexUrlParam "home" gives baseUrl +
+        // "home?lan=…&is_night=day&img_type=2&fontSize=…"; because that URL already contains
+        // ?, the member parameters below are then appended as &memberId=… and &memberName=….
+        String url = baseUrl + indexUrlParam + lanParam + nightParam + imgTypeParam + fontSizeParam;
+        // The member parameters are skipped when the index part already names them.
+        url = appendParamIfMissing(url, "memberId", MemberInfo.getMemberId());
+        url = appendParamIfMissing(url, "memberName", MemberInfo.getMemberName());
+        return url;
+    }
+
+    /**
+     * Rebuilds the language, night mode and font size pieces from the current settings, so a
+     * font size chosen after the page first opened is not lost when the page reloads. A detached
+     * fragment keeps the pieces it built last.
+     */
+    private void refreshUrlParams() {
+        if (!isPageActive()) {
+            return;
+        }
+        // The language parameter opens the query with ? unless the index part already has one:
+        // "list?tab=1" gives "&lan=…", while "list" gives "?lan=…".
+        if (indexUrlParam.contains("?")) {
+            lanParam = "&lan=" + encodeParamValue(LanguageUtils.getLanguage());
+        } else {
+            lanParam = "?lan=" + encodeParamValue(LanguageUtils.getLanguage());
+        }
+        nightParam = "&is_night=" + (FontUtils2.isDarkMode(getActivity()) ? "night" : "day");
+        fontSizeParam = "&fontSize=" + encodeParamValue(FontSizeUtil.getFontSize(getContext()));
+    }
+
+    /**
+     * Image type for the page: 2 on Wi-Fi, otherwise the stored mode minus one; when nothing is
+     * stored, the default 3 gives 2, the same value Wi-Fi uses.
+     */
+    private int resolveImgType(boolean wifi) {
+        if (wifi) {
+            //wifi 环境
+            return 2;
+        }
+        return SharedPrefUtils.getNoClearInt(activity, "not_wifi_image_mode",
+                3) - 1;
+    }
+
+    /**
+     * Appends key=value unless the URL already names key, opening the query with ? when the URL
+     * has none yet and joining with & otherwise. The value is encoded, so a member name with a
+     * space, & or # stays a single parameter.
+     */
+    private static String appendParamIfMissing(String url, String key, Object value) {
+        if (url.contains(key)) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            return url + "?" + key + "=" + encodeParamValue(value);
+        }
+        return url + "&" + key + "=" + encodeParamValue(value);
+    }
+
+    /**
+     * Encodes a query value; a null value is sent as the text null.
+     */
+    private static String encodeParamValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     /**
@@ -504,16 +561,7 @@
         if (!event.isConnected()){
             return;
         }
-        int imgType;
-        if (event.isWifi()) {
-            //wifi 环境
-            imgType = 2;
-        } else {
-            // The stored mode minus one; when nothing is stored, the default 3 gives 2, the same
-            // value Wi-Fi uses.
-            imgType = SharedPrefUtils.getNoClearInt(activity, "not_wifi_image_mode",
-                    3) - 1;
-        }
+        int imgType = resolveImgType(event.isWifi());
         webView.loadUrl("javascript:ImgShowType('" + imgType + "')");
         // Stored as well, so later full loads from loadLifePage, hideLoading and showWelcomeData
         // carry the new type.
@@ -554,20 +602,11 @@
         // The fragment must be created through newInstance, or getArguments returns null; a
         // missing key gives an empty string instead of the text null.
         indexUrlParam = getArguments().getString("life_index_url_param", "");
-        // The language parameter opens the query with ? unless the index part already has one:
-        // "list?tab=1" gives "&lan=…", while "list" gives "?lan=…".
-        if (indexUrlParam.contains("?")) {
-            lanParam = "&lan=" + LanguageUtils.getLanguage();
-        } else {
-            lanParam = "?lan=" + LanguageUtils.getLanguage();
-        }
-        nightParam = "&is_night=" + (FontUtils2.isDarkMode(getActivity()) ? "night" : "day");
-        // Same rule as onNetWorkStateChangeEvent: Wi-Fi gives 2, otherwise the stored mode minus
-        // one.
-        imgTypeParam = "&img_type=" + (NetworkUtils.isWifi(activity) ? 2 : SharedPrefUtils.
-                        getNoClearInt(activity, "not_wifi_image_mode",
-                                3) - 1);
-        fontSizeParam = "&fontSize=" + FontSizeUtil.getFontSize(getContext());
+        // The language, night mode and font size pieces are rebuilt before every load as well;
+        // building them here keeps the fields filled while the first load waits for the session.
+        refreshUrlParams();
+        // Same rule as onNetWorkStateChangeEvent, which keeps this piece current afterwards.
+        imgTypeParam = "&img_type=" + resolveImgType(NetworkUtils.isWifi(activity));
         // All the parameters are built before this because loadLifePage joins them into the URL.
         setupWebView();
         loadLifePage();
@@ -584,9 +623,8 @@
 
     @Override
     public void hideLoading() {
-        // Loads the page from the stored parameters without appending memberId or memberName.
-        String url = baseUrl + indexUrlParam + lanParam + nightParam + imgTypeParam + fontSizeParam;
-        webView.loadUrl(url);
+        // Reloads the page with the same parameters as every other load, member ones included.
+        webView.loadUrl(buildLifePageUrl());
     }
 
     public static LifeFragment newInstance(String indexPage) {
@@ -607,8 +645,8 @@
             LikeTaskUtils.enabled = dataBean.getResult().isMission_actived();
             ApiConfig.saveSession(activity, dataBean.getResult().getUuid(), dataBean.getResult().getToken());
         }
-        String url = baseUrl + indexUrlParam + lanParam + nightParam + imgTypeParam + fontSizeParam;
-        webView.loadUrl(url);
+        // The first load after the session is saved carries the member parameters as well.
+        webView.loadUrl(buildLifePageUrl());
     }
 
 }
